BitmapBrushDialog holds its nine bitmap controls in object-wide state, although they only matter while the views are being bound. When the image URI cannot be opened they stay null for the dialog's whole life, and a comment has to warn about it. The controls should exist only where they are set up, so nobody can reach an unassigned one. What the dialog does must not change.

The class declares nine private fields, seven of type BrivoroSeekBar and two of type CheckBox, and bindViews fills them with findViewById. The comment above them admits the weak spot: they stay null when opening the image URI fails, because that path returns before the lookup. So the object has two shapes, one with every control assigned and one with none, and nothing in the declarations tells a reader which one applies. A method added later could read intervalBar and work until the first URI that does not open.

The cause is only that the scope is wider than the use. The assignments sit in bindViews, and the reads are probably all further down the same method, in the initial values and the listeners; that has to be checked before the fields go, but since they are private the check ends with this class. I therefore turn each field into a local declared at the point of its lookup. The other route is to keep the fields and add a nullable marker, or clear them when the view goes away, but both maintain a state nobody needs. With locals the early return leaves nothing half-initialised, and the warning comment can go because its subject is gone.

Each local is final. The listeners are presumably anonymous classes that read their own bar back on release, and an anonymous class may only capture a local that does not change. Spelling out final satisfies that at any language level the build is set to, and it tells the reader that a name stays tied to one control. I keep the variable names, so code below that says mixBar or alongCheck needs no rewording. The casts and the resource ids also stay as they are, and so does the order of the lookups.

Take a dialog whose URI cannot be opened. Today it reaches the return with all nine fields null, and they remain readable on the instance; afterwards it reaches the same return and there are no such members to read. Take one opened without an image, as the paint fragment does when it passes null along with a new BitmapBrushDialog. Today intervalBar becomes a field pointing at the view with id seekbar_bitmap_interval; afterwards a local points at that same view. The dialog instance no longer holds these views through fields of its own, though a listener that captures a bar still refers to it.

Callers construct the dialog with no arguments, and that keeps working, since no constructor or public method signature is touched. The compiler covers most of the risk, because a leftover read elsewhere in the class would fail to build. A test worth having pins behaviour: opening with an unopenable URI still takes the early return without an exception, and a normal opening still finds all nine controls and reacts to a released seek bar and a toggled check box.

@@ -26,20 +26,6 @@
  * ビットマップブラシ (type 3) とビットマップ水彩ブラシ (type 11) の設定ダイアログ
  */
 public class BitmapBrushDialog extends BrushDialog{
-    /**
-     * Controls for the bitmap options, assigned in bindViews; they stay null when opening the
-     * image URI fails, because that path returns before looking them up.
-     */
-    private BrivoroSeekBar intervalBar;
-    private CheckBox alongCheck;
-    private BrivoroSeekBar angleBar;
-    private BrivoroSeekBar rotateBar;
-    private CheckBox applyCheck;
-    private BrivoroSeekBar cjBar;
-    private BrivoroSeekBar hjBar;
-    private BrivoroSeekBar mixBar;
-    private BrivoroSeekBar loadBar;
-
     @Override
     public int layoutId(){
         return R.layout.dialog_brush_bitmap;
@@ -70,15 +56,17 @@
             return;
         }
 
-        intervalBar             = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_interval);
-        alongCheck              = (CheckBox)        view.findViewById(R.id.checkbox_bitmap_along);
-        angleBar                = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_angle);
-        rotateBar               = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_random_rotate);
-        applyCheck              = (CheckBox)        view.findViewById(R.id.checkbox_bitmap_apply);
-        cjBar                   = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_cj);
-        hjBar                   = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_hj);
-        mixBar                  = (BrivoroSeekBar) view.findViewById(R.id.seekbar_wc_mix);
-        loadBar                 = (BrivoroSeekBar) view.findViewById(R.id.seekbar_wc_load);
+        // The controls are needed only in this method and in the listeners set below, which
+        // capture them, so they are final locals rather than fields.
+        final BrivoroSeekBar intervalBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_interval);
+        final CheckBox alongCheck = (CheckBox) view.findViewById(R.id.checkbox_bitmap_along);
+        final BrivoroSeekBar angleBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_angle);
+        final BrivoroSeekBar rotateBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_random_rotate);
+        final CheckBox applyCheck = (CheckBox) view.findViewById(R.id.checkbox_bitmap_apply);
+        final BrivoroSeekBar cjBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_cj);
+        final BrivoroSeekBar hjBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_hj);
+        final BrivoroSeekBar mixBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_wc_mix);
+        final BrivoroSeekBar loadBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_wc_load);
 
         // 水彩の項目はビットマップ水彩だけ、色の項目はビットマップだけが使う
         boolean watercolor = editedBrush.mType == Brush.BITMAP_WC;
